Disabling a settings row with setEnabled(false) only affects the row itself. Its switch, button, link and seek bar keep their own enabled state and still take touches, and nothing looks different, so a user can change a setting that is meant to be unavailable.

Disabling the row should make its inner views disabled, untouchable and visibly dimmed, even if its setting type changes meanwhile. Callers should be able to supply a text that replaces the explain text while the row is disabled. Re-enabling should restore everything, including views that were already disabled and any explain text set in between.

SubSettingItem is a ConstraintLayout that inflates its real content into itself. The setEnabled it inherits changes the enabled flag of the row and nothing below it, because a ViewGroup does not pass that flag on to its children. A disabled row therefore refuses its own clicks, while the switch, the button, the link and whatever sits in subLayout go on working. Nothing on screen tells the user that the row is unavailable either.

For a settings screen this is the wrong half of the behaviour. When a setting does not apply at the moment, the part that must stop responding is the control, not the background around it. A caller can only get there today by fetching each control and disabling it separately, and every caller would then have to know which setting type uses which view. The row already owns that knowledge, so the row is the right place for it.

I override setEnabled instead of adding a second, parallel switch for the row. It is the name every Android caller tries first, and a row whose isEnabled is false while its controls still work is exactly the confusion I want to remove. The cost is that a caller who already disables a row sees a difference, but that difference is what the task asks for. A row that nobody disables never enters the new branch.

Setting the flag on the children is not sufficient by itself. SwitchView, NbSeekBarLayout and Handlebar are custom views, and whether their touch handling respects isEnabled still has to be checked. I therefore also override onInterceptTouchEvent so that a disabled row claims touches before any child receives them. The row's own onTouchEvent then handles them, and the framework does not perform a click on a disabled view.

Interception alone would not be enough either. Accessibility services and keyboard focus do not go through touch dispatch, and they look at each view's own flag. So I do both: interception makes touch reliable, and the flag on each view makes the state correct for everything else.

The walk over the inflated views has to remember what it changed. Suppose a caller has already set button.isEnabled to false for a reason of its own, and the row is then disabled and enabled again. If re-enabling simply set true everywhere, that button would come back to life. I record only the views that were enabled when the walk reached them, and resuming touches only those. The button in this example is never recorded, so it stays disabled.

Dimming needs the same care. I multiply each view's alpha by 0.4 and keep the earlier value in a map. A switch at alpha 1.0 goes to 0.4 and returns to 1.0, and an icon that a caller has set to 0.5 goes to 0.2 and returns to 0.5. Writing a fixed 1.0 on the way back would be shorter, but it would silently overwrite the second case. If SwitchView already fades itself when it is disabled, the two effects would add up, which is worth a look on a device.

I do not dim the inflated root as a whole, because the row should be able to say why it is unavailable. That text goes into tvExplain, and it is the one line the user most needs to read. tvExplain therefore stays out of the list of dimmed views, and so does the divider, which belongs to the list and not to the setting.

The explain text needs some state. At present setExplain writes straight to tvExplain, and the explain field is not updated there, so the row cannot tell later what its normal text was. I let setExplain store its argument in that field and leave the choice of text to one private function. The field becomes a CharSequence, since that is what setExplain accepts, and narrowing it to String would lose styled text.

Take a row with the explain text "Dims the screen at night" and the disabled text "Device is offline". Under the present lines, setEnabled(false) leaves "Dims the screen at night" in place and the switch still toggles. Under the new lines tvExplain shows "Device is offline", and the switch is disabled, dimmed and out of reach. If setExplain("Uses less power") arrives in that state, the present code would show it at once, whereas the new code keeps it and shows it when the row is enabled again.

That last case is a real one. The binding adapter and the dynamic view holders call setExplain with their tips whenever they bind, and a bind may well happen while a row is disabled. For an enabled row, setExplain gives the same result as now: empty text hides tvExplain and leaves its old text set, and any other text shows it. A disabled row without a disabled text also follows these rules, so the new text is optional.

setSettingType needs one addition. Its seek bar and handlebar types put a newly inflated child into subLayout, and such a child starts out enabled even if the row is disabled. After the go icon is applied, I run the same walk over subLayout when the row is disabled. Views that are already disabled are not recorded a second time, so repeated calls are harmless. The new child needs no dimming of its own, because subLayout carries the reduced alpha. A child that has been replaced stays in the list until the row is enabled, which only means that a detached view is enabled once more.

setEnabled compares the new value with the current one before doing any work. Without this check, a second setEnabled(false) would store the alpha that is already reduced, so 0.4 would become 0.16 and the original value would be lost. It also means that setEnabled(true) on an enabled row does not disturb a control the caller has disabled. The super call comes first, because the function that picks the explain text reads isEnabled.

A test should disable a switch row and check that switchView is disabled, that its alpha is reduced, and that a touch does not toggle it. It should then enable the row and expect the original values, with one button disabled beforehand that must remain so. Further cases are two setEnabled(false) calls in a row, a change to the seek bar type while disabled, and setExplain called while a disabled text is showing. An enabled row should be checked too, with empty and non-empty explain text, to pin down that its behaviour is unchanged.

@@ -6,6 +6,8 @@
  * setter and view getter goes through mBinding, which each constructor sets before it returns.
  * setSettingType resets the shared views, then turns on the parts for one SubSettingType,
  * inflating a seek-bar or handlebar child into subLayout for those two types.
+ * setEnabled covers the whole row: a disabled row disables and dims its inflated views, keeps
+ * touches away from them and can show a separate text in tvExplain until it is enabled again.
  */
 package cn.valsaro.commonres.widget
 
@@ -15,7 +17,9 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -26,9 +30,21 @@
 
 class SubSettingItem : ConstraintLayout, LinkView {
 
+    private companion object {
+        /**
+         * Factor applied to the alpha of the row's views while the row is disabled.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     private var title: String? = null
     private var content: String? = null
-    private var explain: String? = null
+    /**
+     * Last text given to setExplain. tvExplain shows disabledExplain instead while the row is
+     * disabled and that text is not empty.
+     */
+    private var explain: CharSequence? = null
+    private var disabledExplain: CharSequence? = null
     /**
      * Last applied type; setSettingType reads it to know whether the button must be hidden again.
      * The default 0 matches no SubSettingType constant.
@@ -50,6 +66,15 @@
      * ivGo.
      */
     private var isShowGoIcon = true
+    /**
+     * Views that were enabled when the row was disabled. Only these are enabled again with the
+     * row, so a view that a caller had disabled itself stays disabled.
+     */
+    private val suspendedViews = ArrayList<View>()
+    /**
+     * Alpha of each dimmed view from before the row was disabled.
+     */
+    private val dimmedViews = HashMap<View, Float>()
 
     constructor(context: Context) : this(context, null)
 
@@ -168,11 +193,32 @@
     }
 
     fun setExplain(text: CharSequence?) {
+        explain = text
+        refreshExplain()
+    }
+
+    fun setDisabledExplain(@StringRes resId: Int) {
+        setDisabledExplain(context.getString(resId))
+    }
+
+    /**
+     * Sets the text that replaces the explain text while the row is disabled, e.g. the reason why
+     * the setting is unavailable. Null or empty text keeps the normal explain text.
+     */
+    fun setDisabledExplain(text: CharSequence?) {
+        disabledExplain = text
+        refreshExplain()
+    }
+
+    private fun refreshExplain() {
+        val useDisabledText = !isEnabled && !TextUtils.isEmpty(disabledExplain)
+        val text = if (useDisabledText) disabledExplain else explain
+        // Empty input only hides the view; the previous text stays set on it.
         if (TextUtils.isEmpty(text)) {
             mBinding.tvExplain.visibility = GONE
         } else {
             mBinding.tvExplain.visibility = VISIBLE
-            mBinding!!.tvExplain.text = text
+            mBinding.tvExplain.text = text
         }
     }
 
@@ -256,6 +302,11 @@
             }
         }
         setShowGoIcon(isShowGoIcon)
+        // A seek bar or handlebar inflated above starts out enabled, so a disabled row has to
+        // disable it here. subLayout itself is already dimmed.
+        if (!isEnabled) {
+            suspendViews(mBinding.subLayout)
+        }
     }
 
     /**
@@ -298,6 +349,74 @@
         // Changes only ivGo's visibility; tvContent's end constraint is left alone, and
         // updateContentEndConstraint handles that separately.
         mBinding.ivGo.visibility = if (isShowGoIcon) VISIBLE else GONE
+    }
+
+    /**
+     * Enables or disables the whole row, including the views inflated into it.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // Repeating the current state must not store alphas that are already reduced.
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (!changed) {
+            return
+        }
+        if (enabled) {
+            resumeViews()
+        } else {
+            suspendViews(mBinding.root)
+            dimViews()
+        }
+        refreshExplain()
+    }
+
+    /**
+     * A disabled row takes every touch itself, so a child cannot react even if it ignores its own
+     * enabled state.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return !isEnabled || super.onInterceptTouchEvent(ev)
+    }
+
+    private fun suspendViews(view: View) {
+        if (view.isEnabled) {
+            suspendedViews.add(view)
+            view.isEnabled = false
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                suspendViews(view.getChildAt(index))
+            }
+        }
+    }
+
+    private fun dimViews() {
+        // tvExplain is left out so that the disabled text stays easy to read.
+        val views = listOf<View>(
+            mBinding.tvTitle,
+            mBinding.tvContent,
+            mBinding.tvLink,
+            mBinding.tvIcon,
+            mBinding.button,
+            mBinding.switchView,
+            mBinding.ivGo,
+            mBinding.subLayout
+        )
+        for (view in views) {
+            dimmedViews[view] = view.alpha
+            view.alpha = view.alpha * DISABLED_ALPHA
+        }
+    }
+
+    private fun resumeViews() {
+        for (view in suspendedViews) {
+            view.isEnabled = true
+        }
+        suspendedViews.clear()
+        for ((view, alpha) in dimmedViews) {
+            view.alpha = alpha
+        }
+        dimmedViews.clear()
     }
 
     fun updateContentEndConstraint(showGoIcon: Boolean) {
